The bass and visualizer knobs on the equalizer panel read their positions from the playback service only once, when the panel is inflated. If the service is not running yet, or its equalizer is still disabled at that moment, the knobs stay at their defaults for the rest of the session. They stay there even after the service starts or the user switches the effect on. The knobs should follow the service's current bass boost strength and reverb preset at those moments. The host should also be able to ask for that refresh itself. Moving the knobs this way must never send a value back to the service.

Today the knob positions are restored in one place only: inside onFinishInflate, guarded by a check that PlayMusicBoosterService.getInstance() is not null, that its getEqualizer() is not null, and that the equalizer is enabled. When that condition holds, mCrollerBassBoost gets getRoundedStrength() * 40 / 1000 and mCrollerVisualizer gets getPreset() * 40 / 6. When it does not hold, nothing ever revisits it. The host inflates the panel through fromXML and opens it right away, probably early in the activity's life. That is quite possibly before the service has created its effects, so in practice the knobs can sit at their defaults while the service plays with a strong bass boost.

Two other moments are natural points to re-read the service. The first is when the user taps the on/off icon to switch the effect on. onClick restyles the panel, stores the flag and then calls onChangeOnOffEqualizerToMain.changeOnOff(true). The host probably enables the service's equalizer in that callback, so the read has to come after the callback and not inside effectOn, which runs before the flag is even saved. The second is setLevelBandViewEqualizer. The host calls it with band levels and their range, and those numbers can only come from a live equalizer. By the time it runs, the service's effects are therefore very probably in place.

I want one public method that holds the mapping now inlined in onFinishInflate. onFinishInflate, the on branch of onClick and setLevelBandViewEqualizer all call it, and the host can call it whenever it knows the service has just come up. It returns a boolean so the host can tell whether the knobs actually moved. When the service is missing or its equalizer is disabled it returns false and leaves the knobs alone, exactly as the inflation-time code does today. I keep the same three-part condition and the same integer arithmetic, along with the comments that explain the two scales, so the positions match what inflation would have produced.

The real subtlety is feedback. In onFinishInflate the restore runs before setOnProgressChangedListener is called on either knob, so even if Croller.setProgress notifies its listener, nobody hears it. Once the same code runs later, both listeners are installed. If setProgress fires onProgressChanged, which is probably the case for a custom knob, the bass listener calls changeBassBost with the knob value and the visualizer listener calls changeVisualizer. That is lossy. A strength of 510 maps to 510 * 40 / 1000 = 20. Sending 20 back to the service would probably reset the strength to whatever 20 means there, likely 500. A sync is supposed to read state, not rewrite it. So I add a private isSyncingKnobs flag. The method sets it around the two setProgress calls and clears it in a finally block, and both listeners return immediately while it is set. I prefer this to removing and re-adding the listeners, because the listener bodies stay where they are and nothing is re-created on every sync.

I also considered simply moving the restore block after the listener setup in onFinishInflate and leaving it there. That solves nothing, because the problem is timing relative to the service, not order within inflation. Doing the refresh in updateView was another option. But updateView runs from effectOff too, and it is only about colors and whether the knobs can change, so mixing a service read into it would blur its job.

As an example, take a service whose equalizer is enabled with bass strength 1000 and reverb preset 5, started after the panel was inflated. Today both knobs stay at their defaults indefinitely. With the new behaviour, the host's next setLevelBandViewEqualizer call moves the bass knob to 1000 * 40 / 1000 = 40 and the visualizer knob to 5 * 40 / 6 = 33, and the service receives no changeBassBost or changeVisualizer call from that. Now take the case where the user turns the effect on while the service is not running. getInstance() is null, so the method returns false and the knobs keep whatever they show. That matches the current behaviour for this case.

The edge cases are mostly about the flag. If the stored on/off flag is off, the listeners already drop moves, but the sync still moves the knobs when the service's equalizer is enabled. That is fine: the knobs are only showing state, and updateView has already made them non-changeable. An exception thrown from getBassBoost() or getPresetReverb() still propagates as it does today at inflation, but the finally block keeps the flag from sticking on and silencing the knobs forever. On the off branch of onClick I deliberately do not sync, since the service's equalizer is probably being disabled and the condition would just fail.

Callers keep compiling unchanged. fromXML, openLayout and all the listener setters are untouched. setLevelBandViewEqualizer has the same signature. Its only new visible effect is that the knobs may move to the service's values, which I state in its doc comment. The comment above the knob listeners needs to mention that sync moves are ignored, and the comment above the old restore block needs to say the knobs can be refreshed later, since "otherwise they keep their defaults" stops being the whole story.

A test should pin down three things. With an enabled service equalizer at strength 500 and preset 3, the sync returns true and both knobs show 20. With no service instance it returns false and the knob progress is unchanged. And neither changeBassBost nor changeVisualizer is invoked during a sync, even with the stored flag on, while a real user drag afterwards still reaches the service.

Nothing in the preset list, the curve editor or the volume seekbar is involved. The list styling from effectOn and effectOff stays as it is, so the change is limited to the knobs and the three moments that should refresh them.

@@ -84,6 +84,11 @@
     private OnMoveSeekbarCustom onMoveSeekbarCustom;
     private Croller mCrollerBassBoost;
     private Croller mCrollerVisualizer;
+    /**
+     * True while syncKnobsWithService moves the knobs, so their listeners do not echo the values
+     * back to the service.
+     */
+    private boolean isSyncingKnobs = false;
 
     // ads facebook
     private AdView adView;
@@ -230,21 +235,17 @@
         mCrollerVisualizer.setLabel(getResources().getString(R.string.visualizer));
 
         // Knob positions are restored only when the service is running and its equalizer is
-        // enabled; otherwise they keep their defaults.
-        if (PlayMusicBoosterService.getInstance() != null && PlayMusicBoosterService.getInstance().getEqualizer() != null && PlayMusicBoosterService.getInstance().getEqualizer().getEnabled()) {
-            // Maps bass boost strength (0 to 1000) onto a 0 to 40 knob with integer division; a
-            // strength of 500 gives 20.
-            mCrollerBassBoost.setProgress(PlayMusicBoosterService.getInstance().getBassBoost().getRoundedStrength() * 40 / 1000);
-            // Maps the reverb preset index (0 to 6) onto the same 0 to 40 range; preset 3 gives 3
-            // * 40 / 6 = 20.
-            mCrollerVisualizer.setProgress(PlayMusicBoosterService.getInstance().getPresetReverb().getPreset() * 40 / 6);
-        }
+        // enabled; otherwise they keep their defaults until syncKnobsWithService runs again.
+        syncKnobsWithService();
 
         // Knob moves reach the service only while the stored flag is on and the service instance
-        // exists; otherwise they are dropped.
+        // exists; otherwise they are dropped. Moves made by syncKnobsWithService are ignored.
         mCrollerBassBoost.setOnProgressChangedListener(new Croller.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if (isSyncingKnobs) {
+                    return;
+                }
                 if (AppUtils.getOnOffEqualizer(getContext())) {
                     if (PlayMusicBoosterService.getInstance() != null) {
                         PlayMusicBoosterService.getInstance().changeBassBost(progress);
@@ -257,6 +258,9 @@
         mCrollerVisualizer.setOnProgressChangedListener(new Croller.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if (isSyncingKnobs) {
+                    return;
+                }
                 if (AppUtils.getOnOffEqualizer(getContext())) {
                     if (PlayMusicBoosterService.getInstance() != null) {
                         PlayMusicBoosterService.getInstance().changeVisualizer(progress);
@@ -365,6 +369,31 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the bass and visualizer knobs to the bass boost strength and reverb preset the service
+     * currently uses. Does nothing unless the service is running and its equalizer is enabled, and
+     * returns whether the knobs were moved. The knob listeners ignore these moves, so the service
+     * is never sent its own values back.
+     */
+    public boolean syncKnobsWithService() {
+        PlayMusicBoosterService service = PlayMusicBoosterService.getInstance();
+        if (service == null || service.getEqualizer() == null || !service.getEqualizer().getEnabled()) {
+            return false;
+        }
+        isSyncingKnobs = true;
+        try {
+            // Maps bass boost strength (0 to 1000) onto a 0 to 40 knob with integer division; a
+            // strength of 500 gives 20.
+            mCrollerBassBoost.setProgress(service.getBassBoost().getRoundedStrength() * 40 / 1000);
+            // Maps the reverb preset index (0 to 6) onto the same 0 to 40 range; preset 3 gives 3
+            // * 40 / 6 = 20.
+            mCrollerVisualizer.setProgress(service.getPresetReverb().getPreset() * 40 / 6);
+        } finally {
+            isSyncingKnobs = false;
+        }
+        return true;
     }
 
     /**
@@ -408,6 +437,8 @@
                     ViewEqualizer.this.effectOn();
                     AppUtils.setOnOffEqualizer(mContext, true);
                     onChangeOnOffEqualizerToMain.changeOnOff(true);
+                    // The host has had the chance to enable the service's effects; show them.
+                    syncKnobsWithService();
                 }
                 break;
         }
@@ -461,10 +492,12 @@
 
     /**
      * Passes band levels and their allowed range to the curve editor; this works only after
-     * onFinishInflate has created changeEqualizer.
+     * onFinishInflate has created changeEqualizer. Band levels come from a live equalizer, so the
+     * knobs are also moved to the service's current bass boost and reverb preset.
      */
     public void setLevelBandViewEqualizer(int[] level, int minLevel, int maxLevel) {
         changeEqualizer.setLevelBandChangeEqualizer(level, minLevel, maxLevel);
+        syncKnobsWithService();
     }
 
     public void setFromViewEqualizerToMainApp(FromViewEqualizerToMainApp fromViewEqualizerToMainApp) {
